An import result can carry only three things today: an import kind, the import data, and an optional default writer. A discovery agent that knows more about the import has nowhere to put it. The writer may need that extra context, for example where the data came from or a choice the user made while discovering. The only route now is to subclass the result, so each agent builds its own carrier class. Import results should be able to hold extra named values. A writer should be able to read them by name and list which ones were set.

Right now `ImportResult` is a plain holder. It has a `QName importKind`, an `Object importData` and an `IWorkspaceResourceWriter defaultWorkspaceResourceWriter`, each with a getter and a setter that store the value as given. The class comment describes exactly that set: the legacy interface, the import kind and the writer. Nothing else travels from the discovery agent to whichever writer ends up handling the result.

That is the gap. Agents in the program already either subclass this class, as the C and COBOL agents do, or create it directly and call `setImportData`. The UI wizard, the migration transformer and the build agent all do the latter. If any of these wants to pass a side value to its writer, it must either define another subclass or pack the value into the import data object. Packing it in would corrupt the data's meaning as an instance of the meta model the `setImportData` comment names. A small bag of named values on the base class removes that pressure. It is a feature of this class's own job, which is carrying what discovery learned over to writing.

I considered a typed alternative, such as more dedicated fields like a source location. That would only help the one case I happen to pick, and every new need would mean changing this class again. Plain subclassing is the status quo I want to avoid. A string-keyed map of `Object` values matches how loosely `importData` is already typed. It also leaves `IImportResult` and the older framework interface alone, so nothing a caller or writer implements has to change.

The new surface is three public methods plus a protected field. `getProperty(String)` returns the value or null. `getPropertyNames()` returns the names that are set. `setProperty(String, Object)` attaches a value, and passing null removes it. Making null mean removal follows the convention the class already uses for `setDefaultWorkspaceResourceWriter`, where null resets the choice. It also means a null value and an absent property look the same to a reader, so I don't need a separate "contains" query. The field is `protected`, like the other three, so subclasses can reach it the same way.

I keep the map lazy. Most results never get a property, and the existing constructors-by-default path (`new ImportResult()` followed by setters) should not allocate anything extra. So `properties` stays null until the first non-null `setProperty`. Both readers handle the null map. `getProperty` returns null, and `getPropertyNames` returns `Collections.emptySet()`. Removing a name from a map that was never created is a no-op.

I use a `LinkedHashMap` so that `getPropertyNames` returns names in the order they were first set, which keeps any listing or dump by a writer deterministic. One subtlety follows from how that map works. Replacing the value of an existing name keeps its original position. Removing it with null and then setting it again moves it to the end. I state the "first set" ordering in the comments, and that wording stays true under both behaviours.

`getPropertyNames` returns an unmodifiable copy (a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`), not a view of the key set. A view would let a writer remove entries behind the result's back. It would also fail with a concurrent modification if the caller iterated the names while setting properties. A snapshot avoids both. The cost is a small copy, which is irrelevant at the sizes involved.

A null name is rejected with an `IllegalArgumentException` in `setProperty`. A `LinkedHashMap` would accept a null key, but a null-named property is almost certainly a bug in the agent, and failing early at the setter is clearer than a value that can be read back only by passing null. `getProperty(null)` simply returns null, because no null key can ever be stored. The message string gets the same `//$NON-NLS-1$` marker that the subclasses use on their literals.

The change needs five `java.util` imports: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Because the class comment lists what an import result carries, it also needs a sentence about the named properties so it stays accurate. Nothing existing changes. The three getters and setters keep their bodies, and every current caller that creates an `ImportResult` and calls `setImportData` or `setImportKind` compiles and behaves as before. The one thing still to check is whether a subclass such as `CobolImportResult` already declares a member called `properties`. If it does, it would shadow the new field. That is probably not the case, but it needs a look.

Two examples. Today a fresh `new ImportResult()` on which the agent calls `setImportData(bean)` offers a writer `getImportData()` and nothing more. After the change, `getPropertyNames()` on that same object returns an empty set and `getProperty("source")` returns null. No map has been allocated. Now suppose an agent calls `setProperty("source", "a.cbl")`, then `setProperty("codepage", "037")`, then `setProperty("source", "b.cbl")`. `getPropertyNames()` then yields `source`, `codepage` in that order, and `getProperty("source")` is `"b.cbl"`. A following `setProperty("source", null)` leaves just `codepage`.

A test should pin down several behaviours. An untouched result reports no names and null values. Values round-trip. Null removes the entry. Replacement keeps the position while removal followed by setting again moves the name to the end. The returned name set rejects modification and does not change when properties are set afterwards. `setProperty(null, x)` throws `IllegalArgumentException`. One more assertion should confirm that setting properties leaves `getImportKind`, `getImportData` and `getDefaultWorkspaceResourceWriter` untouched.

@@ -2,6 +2,12 @@
 
 import com.ibm.adapter.framework.api.IImportResult;
 import com.ibm.adapter.framework.api.IWorkspaceResourceWriter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -12,7 +18,8 @@
  * (identifying the type of data discovered by the discovery agent), a
  * IWorkspaceResourceWriter (a IWorkspaceResourceWriter that can write the
  * imported data, the IImportResult object (based on a standard interface) to a
- * target workspace.
+ * target workspace. A discovery agent may also attach named properties that
+ * the writer can read back, without having to subclass this class.
  * 
  */
 public class ImportResult implements IImportResult, com.ibm.adapter.framework.IImportResult {
@@ -27,6 +34,11 @@
 	 * kind.
 	 */
 	protected IWorkspaceResourceWriter defaultWorkspaceResourceWriter;
+	/**
+	 * Additional named values attached by the discovery agent for the writer, kept in the order
+	 * they were first set. Null until the first property is set.
+	 */
+	protected Map<String, Object> properties;
 
 	/**
 	 * Returns a default {@link IWorkspaceResourceWriter} to handle this import
@@ -61,6 +73,33 @@
 	 */
 	public QName getImportKind() {
 		return importKind;
+	}
+
+	/**
+	 * Returns the value of a named property attached to this import result.
+	 * 
+	 * @param name
+	 *            The property name.
+	 * @return The property value, or null if no value is set for the name.
+	 */
+	public Object getProperty(String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * Returns the names of the properties attached to this import result, in
+	 * the order they were first set.
+	 * 
+	 * @return A read-only snapshot of the property names; empty if none are set.
+	 */
+	public Set<String> getPropertyNames() {
+		if (properties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(properties.keySet()));
 	}
 
 
@@ -106,4 +145,32 @@
 
 		this.importKind = importKind;
 	}
+
+	/**
+	 * Attach a named property to this IImportResult so that the writer that
+	 * handles it can read additional information from the discovery agent.
+	 * Setting a name again replaces its value.
+	 * 
+	 * @param name
+	 *            The property name; must not be null.
+	 * @param value
+	 *            The property value. Use null to remove the property.
+	 * @throws IllegalArgumentException
+	 *             if name is null.
+	 */
+	public void setProperty(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name must not be null"); //$NON-NLS-1$
+		}
+		if (value == null) {
+			if (properties != null) {
+				properties.remove(name);
+			}
+			return;
+		}
+		if (properties == null) {
+			properties = new LinkedHashMap<String, Object>();
+		}
+		properties.put(name, value);
+	}
 }
